The scheduled payments filter gives children a select-all row but offers nothing similar for frequencies. Someone who wants every frequency, or wants to clear them all, has to tap each one separately. Put a select-all control at the top of the frequency section that shows whether all, some or none are checked. Tapping it should check everything, or clear everything when all are already checked. Leave it out when there are no frequencies. Screens that already host this filter should get it without passing anything new, though one tap may now report several frequency changes in a row.

The frequency section draws its header and then goes straight into a loop over state.frequencies.values, one check row per frequency. The comment at the top of the file says that children get a select-all row above them and mentions nothing of the kind for frequencies. So the only way to change the whole group is to change its members one at a time. That is an odd gap between two sections that are both lists of independent checkboxes.

Take three frequencies with the keys "weekly", "monthly" and "yearly", where only "weekly" is checked. Today, getting all three checked takes two separate taps, each on its own row. With the new row, the same starting point shows as Indeterminate, and a single tap calls onFrequencySelected("monthly", true) and then onFrequencySelected("yearly", true). "weekly" is not reported because it already has the wanted value. Once all three are checked the row shows On, and the next tap reports all three keys with false.

The obvious alternative is to mirror the children and add a dedicated callback that receives the ToggleableState. I decide against it. A required parameter would break every place that calls the screen, and an optional one would leave the row missing or dead until each caller wires it up. An optional function parameter at the end would also capture a trailing lambda meant for the parameter before it. The existing onFrequencySelected already expresses everything that select-all needs, since it takes a key and the new value, so the signature can stay as it is.

The price of that choice is that one tap can now produce several calls in a row. A caller that applies each call to its latest state ends up with the right result. A caller that builds every new state from one captured snapshot would keep only the last change. I expect the owner of the state to update its current value each time, but that still has to be checked where the screen is hosted. Because it is a real expectation on callers, I state it in the KDoc of ScheduledPaymentsFilterScreen.

The checked state of the group can be derived from what the section already has, so ScheduledPaymentFilterState needs no new field. A small private composable receives a map from key to checked flag and works out On, Off or Indeterminate from the values. Indeterminate leads to selecting rather than clearing, because a user who sees a partly filled box most likely wants to complete it. The map is built while composing, so the loop that reports changes walks its own copy and is not disturbed if a callback alters the underlying collection. It also keeps the order of the frequencies, so the calls arrive in the order in which the rows are drawn.

An empty set of frequencies needs care, since "all are checked" is trivially true for an empty map and the row would show On above nothing. The isNotEmpty condition around the row keeps that case from arising. With a single frequency the row still appears. It is slightly redundant there, but a plain rule of at least one entry is easier to predict than a special threshold.

For the label I use the platform string android.R.string.selectAll, which comes already translated and spares a new entry in the app's own resources. The test tag is "frequenciesAll". It cannot clash with the tags of the individual rows, because those begin with "frequency_" according to the comment above the loop. The file's header comment also has to change, as it would otherwise still credit only the children with such a row.

A UI test should pin down the three displayed states and the calls that follow a tap from each of them. The mixed case matters most: only the unchecked keys are reported, each once, with true. From the fully checked state every key should be reported with false, and from the fully unchecked state every key with true. One more case should confirm that no node tagged "frequenciesAll" exists when the state holds no frequencies.

@@ -1,7 +1,7 @@
 /*
  * Draws the scheduled payments filter form from one ScheduledPaymentFilterState and reports each
- * tap through its callbacks without keeping state. Children get a select-all row above them. A
- * child tap reports the whole ExpenseChild rather than its id.
+ * tap through its callbacks without keeping state. Frequencies and children each get a select-all
+ * row above them. A child tap reports the whole ExpenseChild rather than its id.
  */
 package com.selmebex.compose.expenses.scheduledPayments.filter
 
@@ -21,7 +21,13 @@
 import com.selmebex.expenses.expenseLog.filter.ExpenseChild
 import com.selmebex.expenses.scheduledPayments.filter.ScheduledPaymentFilterState
 
-/** The scheduled payments filter: payment dates, frequencies, children and who is paying. */
+/**
+ * The scheduled payments filter: payment dates, frequencies, children and who is paying.
+ *
+ * One tap on the select-all row of the frequencies can call [onFrequencySelected] several times,
+ * once for each frequency that has to change, so the caller must apply each call on top of the
+ * one before.
+ */
 @Composable
 fun ScheduledPaymentsFilterScreen(
     state: ScheduledPaymentFilterState,
@@ -40,6 +46,10 @@
         FilterDateRangeRow(state.dateStartString, state.dateEndString, onDateStartPressed, onDateEndPressed)
 
         FilterSectionHeader(stringResource(R.string.frequency), state.frequencySubTitle)
+        // The select-all row appears only when there is at least one frequency.
+        if (state.frequencies.isNotEmpty()) {
+            SelectAllFrequenciesRow(state.frequencies.values.associate { it.key to it.enabled }, onFrequencySelected)
+        }
         // Each frequency's title is a string resource id resolved here. Its key is both the
         // callback argument and the tag suffix, giving "frequency_" plus the key.
         state.frequencies.values.forEach { frequency ->
@@ -67,3 +77,27 @@
         FilterApplyButton(onApplyButtonPressed)
     }
 }
+
+/**
+ * The select-all row of the frequency section. [selections] maps each frequency key to whether it
+ * is checked. A tap checks every frequency, or clears them all when every one is already checked.
+ */
+@Composable
+private fun SelectAllFrequenciesRow(
+    selections: Map<String, Boolean>,
+    onFrequencySelected: (String, Boolean) -> Unit
+) {
+    val toggleableState = when {
+        selections.values.all { it } -> ToggleableState.On
+        selections.values.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // Reports only the frequencies whose value differs from the wanted one, in display order.
+    val onSelectAllClicked: (ToggleableState) -> Unit = {
+        val select = toggleableState != ToggleableState.On
+        selections.filterValues { enabled -> enabled != select }.keys.forEach { key ->
+            onFrequencySelected(key, select)
+        }
+    }
+    FilterSelectAllRow(stringResource(android.R.string.selectAll), toggleableState, "frequenciesAll", onSelectAllClicked)
+}
